The route planner dialog does not handle its two text fields well. The factory that takes a start and a destination stores them, but the dialog never shows them, so callers who pass values get empty fields. Whatever the user has typed is lost when the screen rotates, even though the dialog is meant to survive configuration changes. Search also starts a route search when either field is empty or holds only spaces. The fields should open with the given values and keep typed text across rotation. Search should stay unavailable until both fields contain real text.

The dialog has two factories. `newInstance()` makes an empty dialog. `newInstance(String from, String to)` puts the two strings into an arguments bundle under "from" and "to". Both mark the fragment as not cancellable and as retained. `onCreateDialog` inflates the layout, looks up the two fields, wires the swap button, attaches one `PlacesAutoCompleteAdapter` per field and builds an `AlertDialog` whose positive button sends both Editables to `RoutePlannerList`. Nothing in `onCreateDialog` reads `getArguments()`. The second factory's javadoc promises "pre-typed values", but the values never reach the screen. Only the plain factory is used at the moment, so the bug is latent. Any caller that adopts the two-argument form would get a blank dialog.

The second gap comes from the fragment being retained. On a configuration change the instance survives, but `onCreateDialog` runs again and inflates a fresh layout, so the new fields start empty. The `fromText` and `toText` references then point at new views, and the old text is gone. The header comment says the dialog is kept across configuration changes, which is true of the object but not of what the user typed. There is also probably a second problem with retained dialog fragments in this support library generation. When the view is destroyed, the old dialog is dismissed and its dismiss message reaches the fragment, which can remove the retained fragment entirely. The dialog then does not come back at all. I still have to check this against the library in use, but clearing the dismiss message on a retained instance is harmless in either case.

The third gap is that Search never checks its input. With both fields empty, the positive listener still builds the intent and starts `RoutePlannerList` with two empty Editables. That list activity probably then tries to plan a route from nothing to nothing. Blank-only text like "   " goes through as well.

I want one coherent behaviour for the two fields. They start with the factory values, they keep their text while the dialog is rebuilt, and Search is enabled only while both contain something other than blanks.

For carrying the text across rebuilds, the retained instance is the natural place. Fields on the fragment survive because the fragment survives. I add `savedFrom` and `savedTo` strings and fill them in `onDestroyView` from the current fields before calling super. I considered `onSaveInstanceState` and reading the bundle in `onCreateDialog`. For a retained fragment the instance fields are simpler and cannot disagree with the bundle. Since the object lives on, storing state on it is the smaller change.

The order of sources matters. The first dialog of an instance should take the arguments, and later dialogs should take what the previous dialog held. I cannot use "savedFrom is null" as the signal. A user who clears both fields leaves empty strings, which is correct, but a factory called with a null for one side would keep re-reading the arguments. So I add a `textsLoaded` boolean that is set once the arguments have been consulted. After that, only the saved strings are used. If `newInstance()` was used, `getArguments()` is null, both saved strings stay null, and I leave the fields untouched. That matches today's behaviour for the plain factory exactly.

Where the text is set also matters. Setting text on an autocomplete field with an adapter attached starts filtering, and may pop up the suggestion list for a value the user never typed. So I fill the fields right after looking them up, before the adapters are attached. At that point the field has no filter and the text change does nothing beyond setting text. `setText` is skipped when the string is null, so a null argument leaves that field empty.

For enabling Search, I need the dialog's positive button. `AlertDialog.getButton` returns it only after the dialog has been shown. In `onCreateDialog` the dialog does not exist yet, and `getDialog()` still returns null there. So the update goes through a small `updateSearchButton` helper. It fetches `getDialog()`, returns if that is null, asks for `BUTTON_POSITIVE`, and sets it enabled when both fields hold non-blank text after trimming. `onStart` calls it after `super.onStart()`, since the support dialog fragment shows the dialog there. One `TextWatcher` shared by both fields calls it from `afterTextChanged`. The watcher is attached only after the initial text is set, so it never fires during construction.

The alternative would be to keep the button always enabled and check the fields in the positive listener. But an `AlertDialog` positive button dismisses the dialog after its listener returns. Rejecting input there would close the dialog without a search, or would need the listener swapped out in `onStart` plus an error message. The file has no string resource for such a message, and I do not want to hard-code text. A disabled button needs no text and makes the requirement obvious. The existing positive listener, the extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly as they are, so `RoutePlannerList` receives the same "from" and "to" extras as before whenever Search can be pressed.

The swap button interacts with the watcher and needs care. It replaces the from text first and the to text second, so the watcher fires twice with an intermediate state. Take from "A" and to "" and press swap. After the first replace, from is "" and to is "", so Search is disabled. After the second, from is "" and to is "A", so it stays disabled, which is correct. With "A" and "B", the intermediate state is "B" and "B" and the final is "B" and "A", so the button stays enabled throughout. The final state is always what counts, and the watcher sees it last.

Some examples. Under the present lines, `newInstance("Central", "Airport")` opens with two empty fields, and Search with nothing typed starts `RoutePlannerList` with empty extras. Under the new lines, the same call opens with "Central" and "Airport" and an enabled Search. `newInstance()` opens empty with Search disabled until both fields get a non-blank character. If the user types "Central" into the first field and rotates, the rebuilt dialog shows "Central" in the first field and an empty second field, with Search still disabled.

In `onDestroyView` I also clear the dialog's dismiss message when `getRetainInstance()` is true and a dialog exists. This keeps the old dialog's dismissal from removing the retained fragment, so the rebuilt dialog actually appears with the kept text. When the fragment is removed by the Cancel button or after Search, the dialog has already been dismissed and clearing its message changes nothing. The saved strings are captured before `super.onDestroyView()`, and the `fromText` and `toText` null check covers a teardown before any dialog was built.

The only import needed is `android.text.TextWatcher`. `Editable` is already imported. The two factories keep their signatures and settings, so the existing `RoutePlanner.newInstance()` calls in `RoutePlannerList` and `StopActivity` compile and behave as before, apart from Search now being disabled while a field is blank. The header comment and the two-argument factory's javadoc and argument comment change to describe prefilling, keeping text and the enabling rule, since the old wording would otherwise be incomplete.

A test should pin down several cases. The two-argument factory shows its values. A null argument leaves that field empty. Text typed before a rotation is present afterwards, and arguments are not re-applied over a cleared field. Search is disabled for empty or blank-only fields and enabled once both have text. A swap that moves the only text to the other field leaves Search disabled. When Search is enabled and pressed, `RoutePlannerList` still receives the same "from" and "to" extras.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a start and a destination, with place suggestions on both fields and a
- * button that swaps their texts. Search passes both texts to RoutePlannerList and closes the
- * activities above it if it is already in the task. Either factory gives a dialog that cannot be
- * cancelled and is kept across configuration changes.
+ * button that swaps their texts. The fields start with the texts given to the factory, if any,
+ * and keep what was typed when the dialog is rebuilt. Search is enabled only while both fields
+ * hold more than blanks; it passes both texts to RoutePlannerList and closes the activities
+ * above it if it is already in the task. Either factory gives a dialog that cannot be cancelled
+ * and is kept across configuration changes.
  */
 package com.renmeTro;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * Create a new instance of RoutePlanner, with pre-typed values
+	 * Create a new instance of RoutePlanner, with pre-typed values. The
+	 * dialog starts with from and to in its two fields; null leaves a field
+	 * empty.
 	 */
 	public static RoutePlanner newInstance(String from, String to) {
 		RoutePlanner f = new RoutePlanner();
@@ -54,7 +59,8 @@
 		Bundle args = new Bundle();
 		args.putString("from", from);
 		args.putString("to", to);
-		// The values are stored as "from" and "to" arguments.
+		// The values are stored as "from" and "to" arguments and copied into
+		// the fields when the dialog is first built.
 		f.setArguments(args);
 		f.setCancelable(false);
 		f.setRetainInstance(true);
@@ -65,6 +71,18 @@
 	PlacesAutoCompleteAdapter plc1, plc2;
 	InstantAutoComplete autoCompView1, autoCompView2;
 	EditText fromText, toText;
+
+	/**
+	 * Texts of the two fields, kept on this retained instance while the
+	 * dialog is rebuilt after a configuration change.
+	 */
+	private String savedFrom, savedTo;
+
+	/**
+	 * Whether the factory arguments have already been taken into savedFrom
+	 * and savedTo.
+	 */
+	private boolean textsLoaded;
 
 	/**
 	 * Column names paired by position with columnTextId.
@@ -83,6 +101,26 @@
 		fromText = (EditText) layout.findViewById(R.id.route_search_View1);
 		toText = (EditText) layout.findViewById(R.id.route_search_View2);
 		flipButton = (Button) layout.findViewById(R.id.route_search_btnFlip);
+
+		// The first dialog of this instance starts from the factory values;
+		// a dialog rebuilt after a configuration change starts from what the
+		// previous one held.
+		if (!textsLoaded) {
+			Bundle args = getArguments();
+			if (args != null) {
+				savedFrom = args.getString("from");
+				savedTo = args.getString("to");
+			}
+			textsLoaded = true;
+		}
+		// Set before the adapters are attached, so filling the fields does
+		// not start filtering for suggestions.
+		if (savedFrom != null) {
+			fromText.setText(savedFrom);
+		}
+		if (savedTo != null) {
+			toText.setText(savedTo);
+		}
 
 		// swaps the from and to texts
 		flipButton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +146,24 @@
 		autoCompView2 = (InstantAutoComplete) layout
 				.findViewById(R.id.route_search_View2);
 		autoCompView2.setAdapter(plc2);
+
+		// Any change to either field, typed or swapped, re-checks whether
+		// Search may be pressed.
+		TextWatcher searchEnabler = new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+		};
+		fromText.addTextChangedListener(searchEnabler);
+		toText.addTextChangedListener(searchEnabler);
 		return new AlertDialog.Builder(getActivity())
 				.setView(layout).setTitle(R.string.activity_route_search)
 				.setCancelable(false)
@@ -140,4 +196,46 @@
 						}).create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog's buttons exist only once it is shown.
+		updateSearchButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what was typed for the dialog rebuilt after a configuration
+		// change.
+		if (fromText != null && toText != null) {
+			savedFrom = fromText.getText().toString();
+			savedTo = toText.getText().toString();
+		}
+		// Without this, dismissing the old dialog would also remove the
+		// retained fragment, and no dialog would come back.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Enables the search button only while both fields hold more than
+	 * blanks.
+	 */
+	private void updateSearchButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button search = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (search != null) {
+			search.setEnabled(hasText(fromText) && hasText(toText));
+		}
+	}
+
+	private static boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
 }
